Several scrap viewer tests can pass even when a button opened nothing. The tests find dialogs by asking for whichever dialog was shown last. If a tap opens nothing, that is still an earlier dialog, and its buttons and text boxes keep working. The edit-memo prefill check would then read the text typed into the add dialog. The second and third share taps would reuse the first share dialog. A more-menu item that shows nothing hands back the menu itself. Each step should fail clearly unless the tap really put a fresh dialog on screen.

Today every dialog the tests use comes from ShadowDialog.getLatestDialog. That call only reports the last dialog that was ever shown. It says nothing about whether that dialog is still on screen or was opened by the click just made. The file header even states the consequence: each lookup reads from whichever dialog was shown last. The moreMenu javadoc goes further and accepts it. It returns "the one that click showed, or the menu itself if it showed none". So a broken menu item is indistinguishable from a working one until some later lookup happens to return null.

The sharpest case is in memoIsAddedAndEdited. The test types "읽어 볼 것" into the add dialog and confirms it. It then taps memo_edit_layout and takes the latest dialog as the edit dialog. Suppose the tap on memo_edit_layout opens nothing. The latest dialog is then still the add dialog, probably dismissed by its ok button. Its edit text still holds "읽어 볼 것", so the prefill assertion passes. The one check meant to prove that the edit dialog is prefilled is satisfied by leftover text the test typed itself. writeMemo then sets "다 읽음" on that stale dialog and clicks its ok button. The listener is probably still attached, so the rest of the test may pass as well.

The share test has the same hole twice. After the messenger round trip, the test taps scrap_menu_share again and clicks export_share on the latest dialog. If that second tap shows nothing, the latest dialog is the first share sheet. It also has an export_share button, and clicking it starts the ACTION_SEND intent the assertions expect. A share button that only works once would go unnoticed. The third tap, for email, is in the same position.

In memoDeleteEmptiesItAfterConfirm there is nothing earlier to fall back on. A missing confirm dialog would surface as a NullPointerException on getLatestDialog, not as an assertion that says what went wrong. In the delete test, if the delete item showed nothing, moreMenu would return the menu. findViewById(R.id.common_dialog_2btn_ok) on it would then give null, again failing with a bare NPE rather than a message.

The fix is to make every dialog lookup prove that the click did something. I want one helper, dialogAfter, that takes the button view, clicks it, and returns the dialog it showed. Before the click it records the latest dialog and whether that dialog is showing. After the click it requires three things. There must be a latest dialog. It must be showing. And it must not be the same dialog that was already showing before the click. The helper also asserts that the button view itself is non-null. A wrong id then fails with "no such button" instead of an NPE at the call to performClick.

I considered simply requiring that the dialog after the click differ from the one before. That is too strict if the viewer reuses one Dialog instance and calls show() on it again; Robolectric would then report the same object. Combining "is showing" with "not the same dialog that was already showing" handles both directions. A dismissed dialog that is shown again is accepted, because it is now showing. A stale dismissed dialog is rejected, because it is not showing. A dialog that stayed up while the click did nothing is rejected by the identity clause. The assumption I rely on is that the viewer dismisses a dialog once its action button is used, for the memo ok button and the share targets. That is probably how these dialogs behave, and it matches how the tests already treat them.

moreMenu becomes two steps built on dialogAfter. openMoreMenu taps scrap_menu_more_menu and requires the menu dialog to appear. moreMenu(item) then runs dialogAfter on the item inside that menu. The menu is showing when the item is clicked. If the item shows nothing, the latest dialog is still the showing menu and the identity clause fails. moreMenu therefore no longer returns the menu itself. Its javadoc has to say it fails instead.

The toggle item is the one more-menu entry that intentionally shows no dialog. The image test calls moreMenu(R.id.more_menu_toggle_layout) three times and ignores the result. With the stricter moreMenu those calls would fail. So I add toggleView, which opens the menu through openMoreMenu, checks that the toggle item exists, and clicks it. It returns nothing, so no test can treat the menu as a dialog the toggle produced. The three toggle calls in scrapWithoutImageGetsCapturedUploadedAndShown switch to it. The fixed 100 ms idle after the first toggle and the checks around it stay as they are.

The remaining call sites switch from performClick plus getLatestDialog to dialogAfter. These are the memo button and memo_edit_layout in memoIsAddedAndEdited, memo_delete_layout in memoDeleteEmptiesItAfterConfirm, and the three share taps. deleteRemovesTheScrapAndCloses and tagsAreEditedFromTheUserTagList keep calling moreMenu with the delete and tag items. They now get a real check that the confirmation and tag editor dialogs opened.

While the add dialog is in hand, I also sharpen memoIsAddedAndEdited. The test asserts that the add dialog's edit text starts empty, which follows from the scrap having no memo at that point. This pins down that the later prefill with "읽어 볼 것" comes from the viewer and not from the dialog's history. It also makes the two dialogs visibly different things in the test.

Two examples show the difference. Suppose a broken memo_edit_layout does nothing on tap. Under the present lines, the edit variable is the add dialog, its text reads "읽어 볼 것", and the assertEquals on the prefill passes. Under the new lines, dialogAfter finds that same add dialog, sees it is not showing, and fails with "the latest dialog is not showing". Or suppose the second scrap_menu_share tap shows nothing while the first share sheet is dismissed. Today export_share on the old sheet still starts ACTION_SEND with the detail URL, and all three assertions pass. With dialogAfter the test stops at the tap.

The header comment describes how dialogs are reached, so it must change. It now names dialogAfter and explains why getLatestDialog alone is not enough. It also mentions toggleView next to moreMenu and writeMemo as helpers that need open() first, since toggleView reads viewer too. The ShadowDialog import stays, because dialogAfter uses it.

Nothing here touches server data, the waits on Host.waitFor, or the assertions on the scrap's fields. Every existing check keeps its strength. The changes only add failures for clicks that opened nothing and for a non-empty add dialog. What the tests should pin down afterwards is simple. Every dialog step either gets the dialog the click actually produced or fails with a message naming the missing dialog.

@@ -3,9 +3,11 @@
  * SCRAPVIEWER. setUp adds one scrap to the fake server, and each test opens the viewer with
  * open(), then clicks buttons and dialogs or calls the WebView client directly, and finally checks
  * the scrap's fields on the server copy. The helpers share the viewer and web fields, so open()
- * must run before moreMenu or writeMemo. Dialogs are reached through ShadowDialog.getLatestDialog,
- * so each lookup reads from whichever dialog was shown last. Server changes arrive asynchronously,
- * which is why assertions on server data poll with Host.waitFor.
+ * must run before moreMenu, toggleView or writeMemo. Dialogs are reached through dialogAfter, which
+ * clicks a button and fails unless that click left a showing dialog other than one that was already
+ * showing before it; ShadowDialog.getLatestDialog alone would hand back an earlier, already
+ * dismissed dialog when a button opens nothing. Server changes arrive asynchronously, which is why
+ * assertions on server data poll with Host.waitFor.
  */
 package lg.uboxtools.docviewer.ui.activity;
 
@@ -88,13 +90,44 @@
     }
 
     /**
-     * Opens the more menu, clicks the item with the given id, and returns the latest dialog: the
-     * one that click showed, or the menu itself if it showed none.
+     * Clicks the button and returns the dialog that click showed. The click must leave a dialog
+     * showing, and if a dialog was already showing before it, the shown one must be a different
+     * dialog; otherwise ShadowDialog.getLatestDialog would still report the earlier dialog and the
+     * test would go on with its buttons and text as if the click had opened it.
+     */
+    private Dialog dialogAfter(View button) {
+        assertNotNull("no such button", button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertTrue("the latest dialog is not showing", shown.isShowing());
+        assertFalse("the click showed no new dialog", shown == before && wasShowing);
+        return shown;
+    }
+
+    /** Opens the more menu and returns it. */
+    private Dialog openMoreMenu() {
+        return dialogAfter(viewer.findViewById(R.id.scrap_menu_more_menu));
+    }
+
+    /**
+     * Opens the more menu, clicks the item with the given id, and returns the dialog that click
+     * showed. Fails if the click showed none, instead of handing back the menu itself.
      */
     private Dialog moreMenu(int item) {
-        viewer.findViewById(R.id.scrap_menu_more_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        return ShadowDialog.getLatestDialog();
+        return dialogAfter(openMoreMenu().findViewById(item));
+    }
+
+    /**
+     * Switches between the page and the image through the more menu. This item shows no dialog of
+     * its own, so nothing is returned for a test to mistake for one.
+     */
+    private void toggleView() {
+        View toggle = openMoreMenu().findViewById(R.id.more_menu_toggle_layout);
+        assertNotNull("no toggle item", toggle);
+        toggle.performClick();
     }
 
     private void writeMemo(Dialog memoDialog, String text) throws Exception {
@@ -115,14 +148,18 @@
         TextView memo = viewer.findViewById(R.id.memo_text);
 
         // The scrap starts without a memo, so the memo button opens the dialog that adds one.
-        viewer.findViewById(R.id.scrap_menu_memo).performClick();
-        writeMemo(ShadowDialog.getLatestDialog(), "읽어 볼 것");
+        Dialog add = dialogAfter(viewer.findViewById(R.id.scrap_menu_memo));
+        // Without a memo the add dialog starts empty, so any text found later in the edit dialog
+        // comes from the viewer and not from this dialog.
+        assertEquals("", ((TextView) add.findViewById(R.id.docviewer_memo_dialog_edittext)).getText().toString());
+        writeMemo(add, "읽어 볼 것");
         assertEquals("읽어 볼 것", memo.getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.common_memo).getVisibility());
 
         // Tapping the shown memo reopens the dialog, prefilled with the current text, for editing.
-        viewer.findViewById(R.id.memo_edit_layout).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // dialogAfter fails if the tap opened nothing: the latest dialog would otherwise still be
+        // the add dialog, whose text box holds the typed memo and would pass the prefill check.
+        Dialog edit = dialogAfter(viewer.findViewById(R.id.memo_edit_layout));
         assertEquals("읽어 볼 것", ((TextView) edit.findViewById(R.id.docviewer_memo_dialog_edittext)).getText().toString());
         writeMemo(edit, "다 읽음");
         assertEquals("다 읽음", memo.getText().toString());
@@ -145,8 +182,7 @@
         scrap.memo = "지울 메모";
         open();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.common_memo).getVisibility());
-        viewer.findViewById(R.id.memo_delete_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_2btn_ok).performClick();
+        dialogAfter(viewer.findViewById(R.id.memo_delete_layout)).findViewById(R.id.common_dialog_2btn_ok).performClick();
         assertTrue(Host.waitFor(() -> scrap.memo.isEmpty(), 5000));
         // Once the memo is emptied, the memo area is hidden instead of being shown blank.
         assertEquals(View.GONE, viewer.findViewById(R.id.common_memo).getVisibility());
@@ -161,7 +197,7 @@
         ImageView image = viewer.findViewById(R.id.photoView);
         // With no stored image, switching to image mode schedules a capture instead of loading an
         // image.
-        moreMenu(R.id.more_menu_toggle_layout);
+        toggleView();
         Host.waitFor(() -> false, 100);
         // After 100 ms no service has started, so the capture is still pending on the main looper.
         assertNull("captured at once", shadowOf(host.app).peekNextStartedService());
@@ -187,11 +223,11 @@
         assertEquals(String.valueOf(HostWebView.PAGE_WIDTH), scrap.images[0][3]);
         Host.waitFor(() -> false, 200);
 
-        moreMenu(R.id.more_menu_toggle_layout); // back to the page
+        toggleView(); // back to the page
         assertEquals(View.VISIBLE, web.getVisibility());
         // The second switch finds a stored image and loads it from its URL instead of capturing
         // again.
-        moreMenu(R.id.more_menu_toggle_layout); // the uploaded image, loaded from its URL
+        toggleView(); // the uploaded image, loaded from its URL
         assertTrue(Host.waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable, 5000));
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // A different Bitmap object shows the image came from the server and not from the kept
@@ -243,8 +279,7 @@
         // Installs the messenger package so the messenger share button has a target app.
         HostPhone.installApp(host.app, "com.kakao.talk", "9.0.0", 9000);
         open();
-        viewer.findViewById(R.id.scrap_menu_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.kakao_share).performClick();
+        dialogAfter(viewer.findViewById(R.id.scrap_menu_share)).findViewById(R.id.kakao_share).performClick();
         // The messenger share starts KakaoTalkMsgActivity for a result, and the test builds that
         // activity by hand from the recorded intent.
         Intent message = shadowOf(viewer).getNextStartedActivityForResult().intent;
@@ -260,16 +295,16 @@
         // line and the scrap's detail URL.
         assertEquals("<꼭 보세요>\n아래 링크를 눌러 확인하세요!\n\n" + scrap.urlDetail, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        viewer.findViewById(R.id.scrap_menu_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_share).performClick();
+        // Each share tap must open a fresh sheet; the first sheet's buttons would still start the
+        // same intents if the tap opened nothing.
+        dialogAfter(viewer.findViewById(R.id.scrap_menu_share)).findViewById(R.id.export_share).performClick();
         sent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The export share names no package, which leaves the choice of app to the system.
         assertNull(sent.getPackage());
         assertEquals(scrap.urlDetail, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        viewer.findViewById(R.id.scrap_menu_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.email_share).performClick();
+        dialogAfter(viewer.findViewById(R.id.scrap_menu_share)).findViewById(R.id.email_share).performClick();
         // The mail share is wrapped in another intent, and the mail intent itself is read from
         // that intent's EXTRA_INTENT.
         Intent mail = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
